When a customer hires, ignores or completes a service on the provider profile screen, that decision can fail to reach the requirement screen. If the screen is recreated, for example on rotation, it goes back to the statuses it was launched with. The hire and ignore buttons then reappear and the old status is returned. If the provider's details never loaded, leaving the screen returns nothing, so the caller keeps a stale bid. A bid already ignored also still shows the hire and ignore buttons. Decisions made here should survive recreation and always be reported back.

This screen has a single job: show one bid and let the customer act on it. The three actions are hireSp, ignoreSp and completeService. On success each one changes bidStatus, and hireSp and completeService also change requirementStatus. The new values live only in fields. When finishActivity runs, it writes bidStatus into the bid bean and returns the bean under "serverbidbean". For hired or completed bids it also returns isReview and requirementStatus. I know the requirement detail screen launches this activity, so that returned intent is how the list learns what happened.

The first way this breaks is recreation. onCreate calls initData every time, and initData always reads bidStatus, requirementStatus and isReview from the "bid_bean" and "bean" extras. The launching intent survives a configuration change unchanged, so it still holds the statuses from launch. Take a customer who opens a bid with status 20 and hires successfully. bidStatus becomes 40, requirementStatus becomes 100, and the layout shows the confirm-service button with "实际支付:". Now they rotate the device. initData reads 20 again, initBaseInfo takes the bidding branch, the label goes back to "报价:", and the hire/ignore row is visible again. When they press back, finishActivity writes 20 into the bean and returns it. The hire has effectively been forgotten on the client side.

The fix is to save the three statuses in onSaveInstanceState and let initData prefer them over the intent values after a recreation. initData is an override that takes no arguments, so onCreate has to keep the saved bundle in a field before initData runs. The restore must happen before initBaseInfo, because initBaseInfo branches on bidStatus, requirementStatus and isReview. I also push the restored bidStatus into bidBean, so the bean matches what the user sees, just as hireSp and ignoreSp do on success. I use the getInt and getBoolean overloads that take a default, falling back to the freshly read intent values, so a bundle missing a key degrades to today's behaviour.

I considered saving the whole bid bean, or the loaded provider record, instead of three scalars. That would avoid refetching the provider after rotation. But it is a larger change and depends on every nested bean being cheaply serialisable. The provider fetch, when the bid carries no provider record, and the evaluation count already run again on a fresh create and give current data. The statuses are the only things the customer changed here that the server-backed refetch cannot reconstruct for this screen. So I save only those. eval_count does not need saving, because getSpEvalCount asks the server again and the server's count already includes an evaluation submitted before the rotation.

The restored isReview matters in one case. After completeService and a successful evaluation, the state is bidStatus 200, requirementStatus 200 and isReview true. On recreation, initBaseInfo goes through confirmService and then sees isReview. It sets the button to "已评价" and disables it, instead of offering the evaluation again.

The second way this breaks is finishActivity's guard. It sets a result only when server is non-null, and otherwise just calls finish(). server is null whenever the bid came without a provider record and getSpInfo has not succeeded, either because it is still in flight or because it failed. Nothing in the hire, ignore or confirm buttons depends on server, so the customer can still act. Suppose the bid starts at 20, the provider fetch fails, and the customer ignores the provider successfully. bidStatus is now 50. On back, today's code finishes without setResult, the caller gets no data, and its list still shows the bid as open.

My fix is to also return the result when bidStatus differs from the status handed over at launch. I record that launch value in initData before any saved state is applied. That way a rotation after a hire still counts as a change. With this condition, a bid with no decision and no loaded provider behaves exactly as today. Only a real decision adds a result. In the ignore example, 50 differs from 20, so RESULT_CODE comes back with the bean at status 50. Because 50 is neither beHired nor 200, the extra isReview and requirementStatus fields are not attached, the same rule as today. bidBean.setServerBean(server) stays. When server is null it writes the null that the bean already held, since server was taken from the bean in initData. The caller probably copes with a bean without a provider, because it is the same bean it sent. That is worth checking in the requirement detail screen.

I also want to check what initBaseInfo does with an ignored bid once the status can be restored. It handles 40 and 200, fail (30) and bidding (20), but has no branch for beIgnored (50). So the hire/ignore row stays visible for a bid this file itself marks as ignored. After an ignore followed by a rotation, the restored 50 would therefore bring the buttons back, which defeats the restore. The same gap exists today when the list opens a bid that was ignored on an earlier visit. I add a beIgnored branch that calls ignore() and notHirePrice(). That matches what the customer saw right after ignoreSp: ignore() hides the row and disables both buttons, and the label reads "报价:", which the bidding branch had already set. This is a visible change for bids launched with status 50, and it is the intended one.

The later check of reqBean.getStatus() == 1 still reads the bean rather than requirementStatus. I leave it alone. A requirement at status 1 shows the ignore layout and can never be hired from here, so requirementStatus never moves away from 1 in that case, and the two values cannot disagree.

Some cases stay outside this change. If a hire response arrives after the old instance has been destroyed, the callback updates that instance, not the new one. Saving state cannot catch that, and it needs a different mechanism. onBackPressed still calls finishActivity before super.onBackPressed. That is unchanged, and the extra finish is harmless.

The field comments need updating. RESULT_CODE no longer means "only once provider data is known". bidStatus can now come from saved state. The new fields need short explanations of their roles.

A Robolectric test should cover several things. First, build the activity with a bid at 20 that carries a provider, run the hire success path, recreate it, and assert that the confirm-service button is visible and the hire row is gone. Second, finish the activity and assert that the result holds status 40 with requirementStatus 100. Third, build with a bid that has no provider, let the provider request fail, simulate a successful ignore, press back, and assert that the result code is 203 and the bean status is 50. Fourth, launch with status 50 and assert that the hire and ignore buttons are disabled. Fifth, launch at 20 with no provider and back out immediately, and assert that no result is set.

@@ -57,20 +57,37 @@
 public class ServerProfileActivity extends BaseActivity {
 
 	/**
-	 * Result code that finishActivity returns to the caller, but only once provider data is known.
+	 * Result code that finishActivity returns to the caller once provider data is known, or once
+	 * a hire, ignore or completion has changed the bid status on this screen.
 	 */
 	private static int RESULT_CODE = 203;
 	/**
+	 * Keys under which the statuses reached on this screen survive a recreation of the activity.
+	 */
+	private static final String STATE_BID_STATUS = "state_bid_status";
+	private static final String STATE_REQUIREMENT_STATUS = "state_requirement_status";
+	private static final String STATE_IS_REVIEW = "state_is_review";
+	/**
 	 * Bid status codes compared with bidBean.getStatus(). ignoreSp stores beIgnored and hireSp
-	 * stores beHired after a successful request.
+	 * stores beHired after a successful request. initBaseInfo shows the ignore layout for
+	 * beIgnored.
 	 */
 	private static int beIgnored = 50;
 	private static int beHired = 40;
 	/**
-	 * Starts from the bid bean and changes after hire, ignore or completion. finishActivity writes
-	 * it back into the bid bean.
+	 * Starts from the bid bean, or from the saved state after a recreation, and changes after
+	 * hire, ignore or completion. finishActivity writes it back into the bid bean.
 	 */
 	private int bidStatus;
+	/**
+	 * The bid status handed over in the launching intent. finishActivity compares bidStatus with
+	 * it to tell whether a decision made here has to be reported back.
+	 */
+	private int entryBidStatus;
+	/**
+	 * The state saved before a recreation, or null on a fresh start. initData reads it.
+	 */
+	private Bundle savedState;
 	private long requirementId;
 	/**
 	 * initBaseInfo checks this for 1, 100 and 200. hireSp sets it to 100 and completeService sets
@@ -137,6 +154,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_profile);
+		savedState = savedInstanceState;
 		initView();
 		initData();
 	}
@@ -288,11 +306,22 @@
 		// bidStatus and requirementStatus must be read before initBaseInfo, because it branches on
 		// them.
 		bidStatus = bidBean.getStatus();
+		entryBidStatus = bidStatus;
 
 		server = bidBean.getServerBean();
 		isReview = reqBean.isReview();
 		requirementId = reqBean.getId();
 		requirementStatus = reqBean.getStatus();
+
+		// The intent still carries the beans as they were at launch. After a recreation the
+		// statuses reached here (hired, ignored, completed, reviewed) come from the saved state
+		// instead, so neither the layout nor the returned result falls back to the launch values.
+		if (savedState != null) {
+			bidStatus = savedState.getInt(STATE_BID_STATUS, bidStatus);
+			requirementStatus = savedState.getInt(STATE_REQUIREMENT_STATUS, requirementStatus);
+			isReview = savedState.getBoolean(STATE_IS_REVIEW, isReview);
+			bidBean.setStatus(bidStatus);
+		}
 
 		// initBaseInfo needs only the bid and the requirement, so it runs before any provider data
 		// exists.
@@ -565,6 +594,11 @@
 		} else if (bidStatus == fail) {
 			ignore();
 			notHirePrice();
+		} else if (bidStatus == beIgnored) {
+			// A bid the customer has ignored, now or on an earlier visit, keeps the ignore layout
+			// and the quoted price, as after a successful ignoreSp.
+			ignore();
+			notHirePrice();
 		}else if (bidStatus == bidding) {
 			notHirePrice();
 		}
@@ -715,6 +749,18 @@
 	}
 
 	/**
+	 * Keeps the statuses reached on this screen, so that initData restores them after a
+	 * recreation instead of reading the launch values from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BID_STATUS, bidStatus);
+		outState.putInt(STATE_REQUIREMENT_STATUS, requirementStatus);
+		outState.putBoolean(STATE_IS_REVIEW, isReview);
+	}
+
+	/**
 	 * 当点击返回键，将数据反馈给上个界面
 	 */
 	@Override
@@ -749,9 +795,11 @@
 	}
 
 	public void finishActivity() {
-		// The result is set only when a provider record exists. The bid bean gets the loaded
-		// provider and the current status before being returned under "serverbidbean".
-		if (server != null) {
+		// The result is set when a provider record exists, and also when a hire, ignore or
+		// completion has changed the bid status here, so that decision reaches the caller even if
+		// the provider info never loaded. The bid bean gets the loaded provider, if any, and the
+		// current status before being returned under "serverbidbean".
+		if (server != null || bidStatus != entryBidStatus) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bidBean.setServerBean(server);
